Each of the thirty-one static methods prints the fixed text exactly once, so a caller who needs several lines has to string calls together or write a loop. Let callers ask for a chosen number of lines in one call. Zero should print nothing, and a negative number should be refused before anything is printed.

The header describes thirty-one static methods that each print the same fixed text as one line, ignore their args parameter and do not depend on each other. How many lines come out is therefore decided only by how many calls the caller writes. For three lines that means three calls, and for forty it means going past the numbered set and repeating some of them, or wrapping one in a loop. None of the methods takes a quantity, although quantity is the only thing that varies in the output.

I want one extra method, printLines, that takes an int count and calls printLine01 that many times. I prefer this to giving meaning to args in the numbered methods: the header promises that args is ignored and may be null, and callers may rely on that. I also prefer delegating to writing the text out again. The comment in printLine31 already warns that changing the text means touching every method separately, and another copy would make that worse. Passing null is safe because the header allows any array, including null.

With count 3 the new call prints Toibyf48172 on three lines, the same output as three separate calls today. With count 0 the loop body never runs and nothing is printed. With count -1 a plain loop would silently print nothing and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1", and I do it before the loop so that no partial output appears.

Two comments need to keep up. The header should mention the counted method, and the note in printLine31 should speak of the numbered methods, since printLines takes its text from printLine01. A test can swap in a capturing stream with System.setOut and pin down the output for 0, 1 and a count above 31, as well as the exception and empty output for -1. Lines from concurrent callers may still interleave, because each line is its own println.

@@ -2,7 +2,8 @@
  * Thirty-one static methods, printLine01 to printLine31, each print the same fixed text as one
  * line to standard output. They keep no state, ignore their args parameter and do not depend on
  * each other. Any subset may be called in any order with any array, including null, and each call
- * prints one identical line.
+ * prints one identical line. One further method, printLines, takes a count instead of an array and
+ * prints that same line that many times.
  */
 package cn.talrolor.make.cayau90098;
 
@@ -106,7 +107,20 @@
 	}
 	public static void printLine31(String[] args) {
 		// Final method of the set; its body matches printLine01 exactly, so changing the printed
-		// text means editing every method separately.
+		// text means editing every numbered method separately; printLines follows printLine01.
 		System.out.println("Toibyf48172");
 	}
+
+	/**
+	 * Prints the fixed line count times by calling printLine01, so the text is not repeated here.
+	 * Zero prints nothing; a negative count is rejected before any output.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
 }
